DeviceIds spells out its ten columns by hand once for equality and again for the hash, on top of declaring them in the constructor. A column added later can easily be missed in one of those lists, and rows would then compare or hash wrongly with nothing to warn us. We want the set of compared columns to follow from the declared columns alone. Equality, hash values, the printed text including its current labels, the table layout and existing construction must all stay as they are. Extra members on the class are acceptable.

DeviceIds is a plain class whose constructor declares the columns of device_ids, and which then repeats those columns by hand. equals has a comparison for each of the ten, from id to createdAt, and hashCode folds the same ten in the same order. To learn whether a property counts towards equality, a reader has to check three places against each other.

All three agree today, so this is not a wrong result but a trap. Someone who adds a column to the constructor and forgets equals gets two rows that differ in that column and still count as equal. If they remember equals and forget hashCode, the result is only more collisions; a column that is hashed but not compared breaks the contract between the two. The compiler accepts every one of these mistakes. The class comment mentions that version 3 added the media DRM id, so the column set does grow over time.

What these two methods do is exactly what Kotlin generates for a data class: compare every primary constructor property with ==, and hash each one with null counting as zero. So I make DeviceIds a data class and let the constructor be the only list. The explicit constructor keyword goes at the same time, since with no annotation or modifier on the constructor it says nothing.

I considered keeping a private list of column values and having both methods use it. That still leaves a second list to maintain beside the constructor, so the trap only shrinks. It would also change hash values if it relied on the list's own hashCode, which starts from 1 rather than from the first element's hash. The data class form has neither drawback.

Equality first. Take two rows that match everywhere except that one has imei null and the other has imei "". Under the present code the imei comparison fails and equals returns false. The generated method compares the same two nullable strings in the same way and also returns false. Two separate instances with identical values are equal before and after, and an object of another type is unequal in both. The class is final now and a data class is final too, so no subclass can make the type check behave differently.

Now the hash. Take a row with id 0, deviceIdProvider "a", createdAt 5, and every other column null or empty. The present code stays at 0 until deviceIdProvider, which brings in 97, and the last step gives 31 * 97 + 5, that is 3012. The generated method starts from id and applies the same 31-based step in constructor order, so it also arrives at 3012. The language only promises a hash consistent with equality, not this formula, but in practice the compiler produces the same sum, and it is unlikely that anything stores these values.

The text form is the one method that must not be generated. The present toString prints the labels bluetoothMAC and wiFiMAC, while the properties are bluetoothMac and wiFiMac, so a generated version would quietly change the output. A data class keeps an explicit toString, so the method stays as it is. I give it a short comment saying why it is written out, because otherwise the next person tidying up would be tempted to drop it. It remains a hand-kept list, but an omission there only shortens a printed line and cannot make two rows compare wrongly.

The comment on equals holds one fact worth keeping: a row built with the constructor defaults has a null imei, while a row from the factory has "" for a missing one, so the two are unequal. With the method gone that remark needs a home, and the comment on from is the natural one, since that is where null becomes "". The file header also says what equality, hash and text form cover, so I reword it to say which of them are generated. The class comment gains a note that a property declared outside the constructor would not take part in equality.

Callers gain something: a data class brings copy and the component functions used for destructuring. Both are additions, so existing construction with positional or named arguments compiles as before. Copying a row carries its id along, which is worth remembering before inserting the copy. Destructuring depends on constructor order, so from now on a new column is best placed at the end.

For Room, the database class refers to DeviceIds by class literal and declares version 5. The table name, the properties and their annotations are untouched, so the schema is the same and no version bump or migration is needed. Room supports data classes as entities. Most properties are still mutable, so changing a row while it sits in a hash set loses it there, exactly as it does now.

A test should pin down what could drift. For each of the ten columns, two rows that differ only in that column should be unequal, and two separately built rows with the same values should be equal with equal hashes. A row from the factory with no imei should differ from one built with the default null. One assertion on the full toString text, including bluetoothMAC and wiFiMAC, guards the labels.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the device_ids table, which holds a device's identifiers, the name of what
  * supplied them and a creation timestamp. The from factory builds a row from the DeviceId model
- * and converts its createdAt through DateConverter. Equality, hash and text form cover all ten
- * columns.
+ * and converts its createdAt through DateConverter. The ten constructor properties are the
+ * columns. Equality and hash are generated from them, while the text form is written out by hand
+ * and covers all ten as well.
  */
 package com.garsatia.core.repository.db.entities
 
@@ -15,9 +16,13 @@
 /**
  * A class that represents table entity. The media DRM id is the column that version 3 added,
  * named "seven".
+ *
+ * Every column belongs in the primary constructor: equality and hash cover exactly the properties
+ * declared there, so a property declared in the class body would be left out of both. Put a new
+ * column last, because destructuring depends on the order.
  */
 @Entity(tableName = "device_ids")
-class DeviceIds constructor(
+data class DeviceIds(
     @PrimaryKey(autoGenerate = true) val id: Int? = 0,
     var deviceId: String? = "",
     var imei: String? = null,
@@ -35,6 +40,9 @@
          * bluetoothMac or deviceIdProvider becomes an empty string, but a null wiFiMac, androidId
          * or mediaDrmId stays null. For example, a model with neither imei nor wiFiMac gives imei
          * "" and wiFiMac null.
+         *
+         * A row built with the constructor defaults has a null imei instead, so it is not equal to
+         * a row that this factory builds from a model without an imei.
          */
         fun from(deviceId: DeviceId): DeviceIds = with(DateConverter) {
             DeviceIds(
@@ -52,43 +60,9 @@
     }
 
     /**
-     * A row built with the constructor defaults has a null imei, while a row from from has "" for
-     * a missing imei, so the two rows are not equal.
+     * Written out because the labels bluetoothMAC and wiFiMAC differ from the property names, which
+     * the generated text form would print.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DeviceIds) return false
-
-        if (id != other.id) return false
-        if (deviceId != other.deviceId) return false
-        if (imei != other.imei) return false
-        if (imsi != other.imsi) return false
-        if (bluetoothMac != other.bluetoothMac) return false
-        if (wiFiMac != other.wiFiMac) return false
-        if (androidId != other.androidId) return false
-        if (mediaDrmId != other.mediaDrmId) return false
-        if (deviceIdProvider != other.deviceIdProvider) return false
-        if (createdAt != other.createdAt) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each null field adds 0 through Kotlin's Any?.hashCode(), so rows that are mostly null
-        // still hash.
-        var result = id.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + imei.hashCode()
-        result = 31 * result + imsi.hashCode()
-        result = 31 * result + bluetoothMac.hashCode()
-        result = 31 * result + wiFiMac.hashCode()
-        result = 31 * result + androidId.hashCode()
-        result = 31 * result + mediaDrmId.hashCode()
-        result = 31 * result + deviceIdProvider.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "DeviceIds(id=$id, deviceId=$deviceId, " +
                 "imei=$imei, imsi=$imsi, bluetoothMAC=$bluetoothMac, " +
